The vehicle picker keeps the chosen type in shared preferences, and confirm checks only that stored value, but the screen never shows what is stored. If the view is created while "7" or "12" is already saved, for example when the user comes back to the picker later, both options look unpicked, yet confirm goes straight on. The screen and the confirm check disagree. When the view opens, the option matching the saved type should appear selected, and the confirm button should look ready. With no matching saved type, the screen should look as it does today.

Today the fragment inflates its layout, lets ButterKnife bind the views, and then `initEven` fills two parallel lists, `arrayLine` and `arrayImage`. Selection state lives in two places. One is the `selected` flag on each image and on `carSelectorConfirm`, set by `selectCar`. The other is the `PREFERENCES_CAR_TYPE` string, written with `commit` in `onClick`. The confirm branch reads only the preference: it shows the toast when `TextUtils.isEmpty` holds for the stored value, and otherwise moves on.

The gap is that nothing ever copies the stored value back into the views. `selectCar` runs only from a click or from `onHiddenChanged(true)`. So when `onCreateView` runs while the preference already holds "7" or "12", the images keep whatever state the layout gives them, normally unselected. The confirm button is not selected either, yet tapping it navigates at once. Here is a concrete case under the present lines. The stored type is "12" from an earlier visit. The view is created. Neither image is selected and confirm looks inactive, but a tap on confirm finds "12", writes `isFirstSelectCar`, and starts the next activity. The user never sees which vehicle is about to be used.

I want the screen to start out matching the stored value. After `initEven` has built the lists, a new `restoreSelection` step reads `PREFERENCES_CAR_TYPE` and works out which option it belongs to. If one matches, it calls `selectCar` with that index, which also marks `carSelectorConfirm` as selected, exactly as a tap would. With the new lines the same case plays out differently: stored "12" maps to index 1, `electric_dyu_image` becomes selected, `ebike_adverture_image` does not, and the confirm button looks ready. A tap on confirm then behaves as before.

The mapping from option to type string appears twice in `onClick`, as bare "7" and "12" literals. Restoring needs the reverse lookup. Keeping a second copy of those literals inside a lookup would let the two drift apart. So I put the strings in one `CAR_TYPES` array, parallel to `arrayLine` and `arrayImage`, and both the click cases and the lookup read from it. The written values stay exactly "7" and "12". The stored format does not change, and `Constants.PREFERENCES_CAR_TYPE` keeps its meaning for whatever reads it elsewhere. The alternative is a switch on the string inside the restore method. That would be shorter, but it leaves the index-to-type knowledge in two unrelated places, and the file already leans on shared indexes across parallel lists.

When nothing matches, the lookup `indexOfCarType` returns -1. That covers a missing key (the default "" is empty), the "" that `onHiddenChanged` writes on hide, and a type string this fragment does not offer. The key is probably shared with the sibling hoverboard and scooter pickers in the same activity, so a foreign value is realistic. In that branch I call `selectCar(-1)` and then set `carSelectorConfirm` to unselected. `selectCar` sets the confirm button selected even for -1, and `onHiddenChanged` already relies on the same two-step reset. For stored "" the new lines leave both images and the confirm button unselected, which is what the screen shows today.

I deliberately do not clear or rewrite the preference when the value is foreign. That would be new behaviour: confirm would start refusing a value that another picker stored and that it accepts today. The only thing this feature changes is what the views display. The confirm logic, the toast, `startMainActivity`, and the reset in `onHiddenChanged` stay as they are. The empty check in `indexOfCarType` is just a shortcut, since "" can never equal an entry of `CAR_TYPES`.

Order matters inside `onCreateView`. `restoreSelection` indexes `arrayImage` through `selectCar`, so it has to run after `initEven`, which in turn has to run after `ButterKnife.bind`. I place the call directly after `initEven` and extend the existing comment so the ordering stays obvious. Restoring happens only on view creation, not on `onHiddenChanged(false)`. The hide transition has just committed "", so a restore there would always fall into the no-match branch and achieve nothing.

Some comments become incomplete and need mending. The class header says the confirm check fails after hiding until the user picks again, and that stays true, but it should also say that a stored matching type is shown as selected when the view is created. The field comment on `arrayLine` should name `CAR_TYPES` as a third parallel structure. The note in `selectCar` about setting the button even for id -1 should mention that the restore path clears it too.

Nothing outside the fragment changes. The ButterKnife binder classes bind the same four views and the confirm button, and the click handler keeps its signature and ids. The activity that builds the fragments array still creates a `BikeFragment` with the no-argument constructor. No public name is added or renamed, and the only new members are private.

A test should pin down four cases. With "7" stored before the view is created, only `ebike_adverture_image` is selected and `carSelectorConfirm` is selected. With "12" stored, only `electric_dyu_image` is selected. With a missing key, "", or a foreign string, nothing is selected, and the stored preference is left untouched. It should also confirm that tapping `ebike_adverture` still commits "7" and `electric_dyu` still commits "12", so moving the literals into the array has not changed what is saved.

@@ -4,7 +4,8 @@
  * finishes the host activity. ButterKnife must bind the views before initEven puts them into two
  * parallel lists, whose shared index links each option row to its image. When the fragment is
  * hidden, the selection and the stored type are cleared, so the confirm check fails until the user
- * picks again.
+ * picks again. When the view is created while the stored type is one this fragment offers, the
+ * matching option is shown as selected, so the screen agrees with what the confirm check accepts.
  */
 package com.android.newjetson.welcome;
 
@@ -46,8 +47,13 @@
     @BindView(R.id.car_selector_confirm)
     Button carSelectorConfirm;
     /**
-     * Parallel to arrayImage: index 0 is the first option and index 1 the second, matching the ids
-     * that onClick passes to selectCar.
+     * The type string stored for each option, at the same index as arrayLine and arrayImage.
+     */
+    private static final String[] CAR_TYPES = {"7", "12"};
+
+    /**
+     * Parallel to arrayImage and CAR_TYPES: index 0 is the first option and index 1 the second,
+     * matching the ids that onClick passes to selectCar.
      */
     private ArrayList<LinearLayout> arrayLine;
     private ArrayList<ImageView> arrayImage;
@@ -65,6 +71,8 @@
 
         // Must follow ButterKnife.bind, because the lists are filled with the bound view fields.
         initEven();
+        // Must follow initEven, because restoring selects through the filled lists.
+        restoreSelection();
         return view;
     }
 
@@ -85,11 +93,11 @@
         switch (v.getId()) {
             case R.id.ebike_adverture:
                 selectCar(0);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "7").commit();
+                editor.putString(Constants.PREFERENCES_CAR_TYPE, CAR_TYPES[0]).commit();
                 break;
             case R.id.electric_dyu:
                 selectCar(1);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "12").commit();
+                editor.putString(Constants.PREFERENCES_CAR_TYPE, CAR_TYPES[1]).commit();
                 break;
             case R.id.car_selector_confirm:
                 // Confirm checks the stored type, not the images' selected state, so an empty or
@@ -131,8 +139,41 @@
                 arrayImage.get(i).setSelected(false);
             }
         }
-        // Set even for id -1, which is why onHiddenChanged clears it again afterwards.
+        // Set even for id -1, which is why onHiddenChanged and restoreSelection clear it again
+        // afterwards.
         carSelectorConfirm.setSelected(true);
+    }
+
+    /**
+     * Shows the stored type as the current choice, so a view created while one of CAR_TYPES is
+     * already saved does not look empty although confirm would accept it. A missing, empty or
+     * foreign value leaves every option and the confirm button deselected, and the stored value
+     * itself is never changed here.
+     */
+    private void restoreSelection() {
+        String type = MyApplication.preferences.getString(Constants.PREFERENCES_CAR_TYPE, "");
+        int index = indexOfCarType(type);
+        if (index < 0) {
+            selectCar(-1);
+            carSelectorConfirm.setSelected(false);
+            return;
+        }
+        selectCar(index);
+    }
+
+    /**
+     * Returns the option index whose type equals the given string, or -1 when none does.
+     */
+    private int indexOfCarType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < CAR_TYPES.length; i++) {
+            if (CAR_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
